The dispatch in this composable wrapper is hard to read and fragile. The four kinds are bare numbers 0 to 3, so nothing ties a kind to the function it calls. The fourth target is reached through `default`, so any value outside 0–3 would quietly run it with mismatched casts. `invoke` repeats one identical body four times, and `render` rebuilds the same forwarded changed flags in every branch. The dispatch should name its kinds, list every case explicitly, and fail clearly on an unknown kind. `invoke` and the results of every existing constructor must stay as they are.

The class stores a deferred call to one of four composable targets. Each constructor places its arguments in the shared `Object` fields and sets `kind` to a literal: 3, 1, 0 or 2. `render` switches on `kind`, casts the fields back to the types the matching constructor stored, and calls the target with the composer, `a0.f1_2.W(changed | 1)` and `defaults`. `invoke` casts the composer, unboxes the flags through `Number`, calls `render` and returns `Unit`.

The first weakness is that the kind values are only numbers. The field comment says they run from 0 to 3 and that they decide both the target and the casts. Still, a reader who sees `this.kind = 2` in a constructor must scan `render` to learn which call that means. The same number appears in a constructor, in a `case` label and again in `invoke`, and nothing checks that these places agree. I want one named constant per kind, declared next to the field. Each constant's comment will say which target it forwards to, and the constructors and the `case` labels will both refer to it.

The second weakness is the `default` branch in `render`. The fourth target, `ge.a_2.w`, is not reached by `case 3`. It is reached by `default`, so any `kind` other than 0, 1 or 2 ends up there. Today only the constructors set `kind` and the field is final, so no such value exists. But the code does not say this, and adding a fifth kind later would make the old default silently run `ge.a_2.w`, with casts that fail in some confusing place. I will give the fourth target an explicit case and make `default` throw an `IllegalStateException` that names the kind. That branch cannot be reached with the current constructors, so no caller sees a difference. It just stops the last target from doubling as a catch-all.

The third weakness is in `invoke`. It switches on `this.kind` and has four cases with exactly the same body. The comment even says so. The switch adds nothing, because the real dispatch happens in `render`. Collapsing it to a single body keeps the same evaluation order. The composer is cast to `i0.j_2` first, then the flags are cast to `Number` and unboxed, then `render` runs, then `Unit` comes back. A null or non-numeric flags argument still throws before `render` runs, and a composer of the wrong type still throws `ClassCastException` first. `kotlin.Unit.INSTANCE` is now read after `render` instead of before it, which is only a static field read and changes nothing anyone can observe.

The fourth weakness is inside `render`: each branch writes `a0.f1_2.W(changed | 1)` again. I will compute the value once into a local before the switch and pass that local to each target. `W` is still called exactly once per `render` for every valid kind, with the same argument, so each target receives the same value as before. In the old code the call sat after the field casts in the argument list. Those casts cannot fail, because each constructor's parameter types already guarantee them, so moving the call ahead of them changes no outcome. For an unknown kind, `W` now runs and then the exception is thrown. Before, such a kind would have run `ge.a_2.w`. As said, that state cannot arise today.

I considered deeper rewrites that the code seems to invite. One is to replace the shared `Object` fields with four separate wrapper classes, each with typed fields. That would remove the casts completely. But the class is public with public fields, the constructors are the way callers create it, and other code may read `kind`, `receiver` or `content` directly. Splitting it up would break that. Another is to turn `kind` into an enum. That changes the field's type, and anything that reads it as an `int` would no longer compile. Named `int` constants keep `kind` an `int` with the same values, so existing readers are unaffected, and new code gets names to compare against.

Naming the constants is awkward, because the targets have short names and I do not want to guess what they do. I will name each constant after the call it leads to: `KIND_MG_D` for `mg.i_2.d`, `KIND_TG_D` for `tg.d0_2.d`, `KIND_MG_E` for `mg.i_2.e` and `KIND_GE_W` for `ge.a_2.w`. Their values are 0, 1, 2 and 3, matching the current literals exactly. A wrapper built by any constructor therefore has the same `kind` as before.

The `case` labels in `render` must be compile-time constants. `public static final int` fields set to literals qualify, so the switch stays a plain `int` switch. The constructors assign the constants to the final `kind` field, just as they assigned literals before.

The comments need updating. The field comment for `kind` should now point at the constants and state that every value they define has its own branch in `render`. The comment on `render` should say that the forwarded flags are computed once and that an unknown kind throws instead of falling through. The comment on `invoke` claims "all four cases run the same body"; there will be no cases any more, so it must describe the single body instead. The comment on `changed` ("Forwarded as a0.f1_2.W(changed | 1)") stays true. The constructor comments ("Kind 3 constructor" and so on) stay true, because the numbers have not changed.

Here is a worked example. Take a wrapper built with the kind 1 constructor, with `changed` 6 and `defaults` 0, invoked with a composer and the boxed integer 0. Under the current lines, `invoke` enters `case 1`, unboxes 0, and calls `render`. `render` enters `case 1`, casts `receiver` to `p1_2`, `primary` to `Function1`, `modifier` to `t0.m_2`, `secondary` to `o0_2`, `option` to `p0_2` and `content` to `Function3`, and calls `tg.d0_2.d` with the composer, `W(7)` and 0. Under the new lines, `invoke` unboxes 0 and calls `render`. `render` computes `W(7)` once, matches `KIND_TG_D` (value 1), makes the same casts in the same order and calls `tg.d0_2.d` with the composer, `W(7)` and 0. Both the call and its arguments are identical.

A second example is the kind 3 constructor with `changed` 7 and `defaults` 2. Today it reaches `ge.a_2.w` through `default`, with `W(7)` and 2. With the change it reaches the same call through `case KIND_GE_W` with the same arguments. The only new behaviour is for a kind such as 4. No constructor can produce it, but if one ever did, it would now end in an `IllegalStateException` naming 4, rather than in a cast failure in the arguments of the `ge.a_2.w` call.

The `flags` parameter of `render` is still unused, as it is now. The targets receive the flags derived from `changed`, not the ones passed in. I leave that alone, because changing what the targets receive is not part of this task.

A test should build one wrapper with each constructor and check that `kind` equals the matching constant and the literal it replaces. It should invoke each wrapper and check that the right target runs with `W(changed | 1)` and the given `defaults`. It should check that `invoke` returns `kotlin.Unit.INSTANCE`. Finally, it should pass null as the flags and check that `NullPointerException` is thrown before any target runs.

@@ -12,9 +12,19 @@
 
 /** Function2 that calls one of several composables with the captured arguments and changed flags. */
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind whose render forwards to mg.i_2.d; set by the constructor taking a t0.c_2 option. */
+    public static final int KIND_MG_D = 0;
+    /** Kind whose render forwards to tg.d0_2.d; set by the constructor taking o0_2 and p0_2. */
+    public static final int KIND_TG_D = 1;
+    /** Kind whose render forwards to mg.i_2.e; set by the constructor taking the modifier first. */
+    public static final int KIND_MG_E = 2;
+    /** Kind whose render forwards to ge.a_2.w; set by the constructor taking an md.a_2 receiver. */
+    public static final int KIND_GE_W = 3;
+
     /**
-     * Set only by the constructors, to a value from 0 to 3. It decides both the target in render
-     * and how each Object field must be cast back.
+     * Set only by the constructors, to one of the KIND_ constants (0 to 3). It decides both the
+     * target in render and how each Object field must be cast back. Every constant has its own
+     * case in render; no kind is reached by falling through.
      */
     public final int kind;
     public final Object receiver;
@@ -35,7 +45,7 @@
     public ComposableWrapper(md.a_2 receiver, kotlin.jvm.functions.Function1 primary, kotlin.jvm.functions.Function1 secondary, mc.a_2 modifier,
             ga.h_2 option, d2_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_GE_W;
         this.receiver = receiver;
         this.primary = primary;
         this.secondary = secondary;
@@ -48,52 +58,45 @@
 
     /**
      * Every case casts the shared Object fields to exactly the types its constructor stored, in
-     * the same order, and a mismatch throws ClassCastException. Each target also receives the
-     * composer and defaults as given.
+     * the same order, and a mismatch throws ClassCastException. The forwarded changed flags are
+     * computed once as a0.f1_2.W(changed | 1); each target receives them with the composer and
+     * defaults as given. A kind that matches no KIND_ constant throws IllegalStateException
+     * instead of reaching any target.
      */
     public final void render(i0.j_2 composer, int flags) {
+        int forwarded = a0.f1_2.W(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_MG_D:
                 mg.i_2.d((p1_2) receiver, (t0.m_2) modifier, (kotlin.jvm.functions.Function1) primary, (t0.c_2) option,
-                        (kotlin.jvm.functions.Function1) secondary, (lg.p_2) content, composer, a0.f1_2.W(changed | 1), defaults);
+                        (kotlin.jvm.functions.Function1) secondary, (lg.p_2) content, composer, forwarded, defaults);
                 return;
-            case 1:
+            case KIND_TG_D:
                 tg.d0_2.d((p1_2) receiver, (kotlin.jvm.functions.Function1) primary, (t0.m_2) modifier, (o0_2) secondary,
-                        (p0_2) option, (kotlin.jvm.functions.Function3) content, composer, a0.f1_2.W(changed | 1), defaults);
+                        (p0_2) option, (kotlin.jvm.functions.Function3) content, composer, forwarded, defaults);
                 return;
-            case 2:
+            case KIND_MG_E:
                 mg.i_2.e((t0.m_2) modifier, (y0.j0_2) receiver, (androidx.compose.material3.v_2) primary,
                         (androidx.compose.material3.w_2) secondary, (r.w_2) option, (kotlin.jvm.functions.Function3) content, composer,
-                        a0.f1_2.W(changed | 1), defaults);
+                        forwarded, defaults);
+                return;
+            case KIND_GE_W:
+                ge.a_2.w((md.a_2) receiver, (kotlin.jvm.functions.Function1) primary, (kotlin.jvm.functions.Function1) secondary, (mc.a_2) modifier,
+                        (ga.h_2) option, (d2_2) content, composer, forwarded, defaults);
                 return;
             default:
-                ge.a_2.w((md.a_2) receiver, (kotlin.jvm.functions.Function1) primary, (kotlin.jvm.functions.Function1) secondary, (mc.a_2) modifier,
-                        (ga.h_2) option, (d2_2) content, composer, a0.f1_2.W(changed | 1), defaults);
-                return;
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + kind);
         }
     }
 
     /**
-     * All four cases run the same body and return Unit. The flags are unboxed as a Number, so a
-     * null or non-numeric argument throws before render runs.
+     * Every kind runs the same body, so the target is chosen only in render. The composer is cast
+     * first, then the flags are unboxed as a Number, so a null or non-numeric argument throws
+     * before render runs. Returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((i0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((i0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((i0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((i0.j_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((i0.j_2) composer, ((Number) flags).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -103,7 +106,7 @@
     public ComposableWrapper(p1_2 receiver, kotlin.jvm.functions.Function1 primary, t0.m_2 modifier, o0_2 secondary, p0_2 option,
             kotlin.jvm.functions.Function3 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TG_D;
         this.receiver = receiver;
         this.primary = primary;
         this.modifier = modifier;
@@ -120,7 +123,7 @@
     public ComposableWrapper(p1_2 receiver, t0.m_2 modifier, kotlin.jvm.functions.Function1 primary, t0.c_2 option,
             kotlin.jvm.functions.Function1 secondary, lg.p_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MG_D;
         this.receiver = receiver;
         this.modifier = modifier;
         this.primary = primary;
@@ -139,7 +142,7 @@
             androidx.compose.material3.w_2 secondary, r.w_2 option, kotlin.jvm.functions.Function3 content, int changed,
             int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MG_E;
         this.modifier = modifier;
         this.receiver = receiver;
         this.primary = primary;
